Page turns in the comic viewer always slide for 300 ms, in both directions, and the code that asks for a turn has no say in it. That is slow for someone flicking quickly through pages, and there is no way to ask for a gentler turn either. Let the sender of a 1762 or 1562 message give the slide's length in milliseconds in the message's arg1. Both images must move for that same time. Messages that leave arg1 at zero, or carry a negative value, should keep the present 300 ms slide.

A page turn with a slide happens in two steps. The 1762 branch scrolls the right image away by its own width, calls transitionToPage with the state from message.obj, and then sends 1862 to the same handler. The 1562 branch does the same with the left image and 1662. The second message starts the two TranslateAnimation objects, and each of them gets setDuration(300). The length is therefore a literal written four times, and nothing a sender puts in the message can reach it.

There are two causes, and both need attention. The animation branches do not look at the message for a duration, and the first step forwards with sendEmptyMessage, which carries only the code. Even if 1862 read a value from its message, a value given with 1762 would be lost on the way. So the parking step has to hand the number on, and the animation step has to use it.

I want the value to travel in arg1. The payload slot, obj, is already taken by the PageState cast in these branches, and wrapping the state in something larger would break every present sender. arg1 is an int that Message offers for exactly this sort of small value, and it is zero when nobody sets it. Zero can then mean "no wish", which keeps ordinary senders on 300 ms without touching them.

A setter or a mutable field on the handler is the obvious alternative, and I decide against it. ComicActivity holds this object as a plain Handler in pageHandler, so a setter would need a cast or a changed declaration there. A field also fits the two-step flow badly: the slide message is queued, so a second turn could change the field before the first slide starts. A value inside each message belongs to that turn alone.

The rule for reading the value sits in one small helper that returns arg1 when it is above zero and 300 otherwise. The negative case matters because setDuration throws IllegalArgumentException for a negative duration, and a bad number should not bring the viewer down during a page turn. I set no upper limit; a sender who asks for two seconds gets two seconds. Each animation branch reads the helper once and gives the result to both slideIn and slideOut. If the two differed, a gap or an overlap would open between the pages, and the listener, which sits only on the entering image, would fire while the other image was still moving or long after it stopped.

Take a center image 480 wide with a scroll of 0, and a 1762 message with arg1 set to 120. Today 1862 arrives with arg1 at 0, the right image travels from 480 to 0, the center image from 0 to -480, and both take 300 ms. Afterwards 1862 arrives with 120 and the same two paths take 120 ms. With arg1 at 0 both versions give 300 ms. With arg1 at -50 today's result is 300 ms because the value is ignored, and the helper keeps it at 300.

One compatibility point needs a check: a sender that already puts a positive number in arg1 of these messages for some purpose of its own would now change the slide's length. These branches take only obj from the message today, so such a sender is unlikely, but a search for the four codes settles it. Anyone who sends 1862 or 1662 directly can use arg1 too, and an empty message of either code still plays for 300 ms. The distances, the fill setting and the listeners stay as they are. Two comments that state 300 ms as a fixed fact have to be reworded.

A test should send 1762 and 1562 with arg1 at 120 and check that the entering and the leaving animation both report a duration of 120. It should repeat that with 0 and with -50 and expect 300 on both. It is worth testing each direction separately, since each has its own forwarding call and its own pair of animations. A direct empty 1862 should also give 300.

@@ -2,7 +2,9 @@
  * Runs the comic viewer's page changes on a handler, keyed by message code. 1362 and 1462 swap to
  * the page state carried in the message, and 1462 then fits the image to the screen. 1762 and 1562
  * park the right or left image one width away, swap the page, then send 1862 or 1662 through this
- * same handler to play the matching 300 ms slide.
+ * same handler to play the matching slide. A sender of 1762 or 1562 can put the slide's length in
+ * milliseconds in arg1, and the value is handed on to the 1862 or 1662 message. An arg1 of 0 or
+ * less gives the usual 300 ms.
  */
 package com.tormelin.bookread.ndb;
 
@@ -15,10 +17,22 @@
 import com.tormelin.util.AppUtil;
 
 class ComicMessageHandler extends Handler {
+    // Slide length in milliseconds for messages that ask for none.
+    private static final int DEFAULT_SLIDE_MILLIS = 300;
+
     final ComicActivity activity;
 
     ComicMessageHandler(ComicActivity owner) {
         activity = owner;
+    }
+
+    // Reads the slide length a message asks for. arg1 is 0 when the sender leaves it unset, and
+    // setDuration throws on a negative value, so both fall back to the default.
+    private static int slideMillis(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return DEFAULT_SLIDE_MILLIS;
     }
 
     @Override
@@ -55,14 +69,15 @@
             activity.rightImage.setVisibility(View.VISIBLE);
 
             // The center image leaves to the left while the right image enters from one width
-            // right of its rest place, both ending after 300 ms.
+            // right of its rest place. Both take the same time, so the pages stay side by side.
+            int duration = slideMillis(message);
             TranslateAnimation slideOut = new TranslateAnimation(
                     0.0F, activity.centerImage.getScrollX() - activity.centerImage.getWidth(), 0.0F, 0.0F);
-            slideOut.setDuration(300);
+            slideOut.setDuration(duration);
             slideOut.setFillEnabled(true);
             TranslateAnimation slideIn = new TranslateAnimation(
                     -activity.centerImage.getScrollX() + activity.centerImage.getWidth(), 0.0F, 0.0F, 0.0F);
-            slideIn.setDuration(300);
+            slideIn.setDuration(duration);
             slideIn.setFillEnabled(true);
             // Only the entering image carries the listener, so slideLeftListener fires once, when
             // it lands.
@@ -75,18 +90,20 @@
             // the 1862 step resets it and starts the slide.
             activity.rightImage.scrollTo(activity.rightImage.getWidth(), 0);
             activity.transitionToPage((ComicActivity.PageState) message.obj);
-            this.sendEmptyMessage(1862);
+            // The slide length travels with the message, so each queued turn keeps its own.
+            this.sendMessage(this.obtainMessage(1862, message.arg1, 0));
         } else if (message.what == 1662) {
             // Mirror of 1862: the left image enters from the left while the center image leaves to
             // the right, with slideRightListener on the entrant.
             activity.leftImage.setVisibility(View.VISIBLE);
+            int duration = slideMillis(message);
             TranslateAnimation slideIn = new TranslateAnimation(
                     -activity.centerImage.getScrollX() - activity.centerImage.getWidth(), 0.0F, 0.0F, 0.0F);
-            slideIn.setDuration(300);
+            slideIn.setDuration(duration);
             slideIn.setFillEnabled(true);
             TranslateAnimation slideOut = new TranslateAnimation(
                     0.0F, activity.centerImage.getScrollX() + activity.centerImage.getWidth(), 0.0F, 0.0F);
-            slideOut.setDuration(300);
+            slideOut.setDuration(duration);
             slideOut.setFillEnabled(true);
 
             slideIn.setAnimationListener(activity.slideRightListener);
@@ -96,7 +113,8 @@
         } else if (message.what == 1562) {
             activity.leftImage.scrollTo(-activity.leftImage.getWidth(), 0);
             activity.transitionToPage((ComicActivity.PageState) message.obj);
-            this.sendEmptyMessage(1662);
+            // As for 1862, the slide length goes along.
+            this.sendMessage(this.obtainMessage(1662, message.arg1, 0));
         }
     }
 }
